Several bridge methods take their receiver as a plain Object, so a null collection, view, dialog or shortcut source compiles and goes straight to the dispatcher with only a numeric id beside it. getShortcuts likewise forwards a negative size, which no array can have. Mistakes like these should fail at the bridge, before anything is dispatched. A null receiver should give a NullPointerException and a negative size an IllegalArgumentException, each with a message naming the method and the argument at fault. A null listener, a null title and a size of zero must still be forwarded as they are today.

The methods that matter here are countOf, setListener, getHolder, getRootView, getShortcuts and setTitle. Each hands its first argument to callInt, callVoid or callObject next to a fixed number, and that first argument is declared as Object. The header says that several parameters use concrete types so that mismatches are caught at compile time, but an Object parameter gives no such help, and even a concrete type would let null through. Nothing in these bodies looks at the value before it leaves.

From the names and the shape of the calls, the first argument is probably the object the call runs on: a collection to count, a view to attach a listener to, a dialog to title. Such a call has nothing to act on when that object is null. What the dispatcher does with a null there still has to be checked, but whatever it does happens one layer further in, where the only identification is a number such as -1195897144. The bridge is the last point where the method and parameter still have readable names, so this is where the failure should arise.

Take countOf(null). Under the present lines it becomes Dispatcher.callInt(-1195897144, null), and the outcome is left entirely to the dispatcher. Under the new lines the dispatcher is never reached, and the caller gets a NullPointerException reading "countOf: collection must not be null". With a real collection the check passes and the same callInt runs with the same id and the same argument, so the count comes back as before.

getShortcuts has a second gap. Its size goes out as given, and the method expects a CategoryShortcut[] back. The comment there already notes that size is not compared with the length of the result. For getShortcuts(source, -1) the present code calls Dispatcher.callObject(388419474, source, -1). With the new check it stops with an IllegalArgumentException saying "getShortcuts: size must not be negative: -1". Zero is a perfectly good array size, so the comparison is size < 0 and zero still goes through. I keep the lack of a length comparison, because I have no basis for saying that the answer must be exactly that long.

For the null case I choose NullPointerException over IllegalArgumentException because that is what Java itself raises when an instance method is invoked on null. If the dispatcher already ends in that exception for a null receiver, which is probable but unconfirmed, any handler written for it keeps working and merely sees a clearer message. The negative size is a bad value rather than a missing object, so IllegalArgumentException describes it better, and putting the number in the message saves a debugging round.

I considered narrowing the Object parameters to concrete types, in the spirit of the header. That would reject wrong types at compile time, but it would still accept null, and it could break callers that hold their reference as Object. The parameter names hint at types without proving them, so a runtime instanceof test would be guesswork too and might refuse something that works now. Returning a default such as 0 or null for a missing receiver is also wrong, because it would hide the mistake behind a plausible answer.

Not every null is an error, and the checks have to respect that. A null listener is a common way to detach one, and a null title is a common way to clear a title, so setListener and setTitle check only their receiver and pass the second argument on untouched. I say so in a comment in each of them, since a later reader could easily take the missing check for an oversight. Answers are left alone as well: the casts in getHolder, getRootView and getShortcuts still let a null result through.

The six receiver checks share one private helper, requireReceiver, which takes the object, the method name and the parameter name. That keeps the wording consistent and leaves each dispatch line as it stands. It joins the message only when it is about to throw, so a normal call pays for one comparison. The size check has a single user and stays inline, after the receiver check, so a null source together with a negative size reports the source. The header gains a sentence about both refusals, and the comment on size is reworded, because size is no longer forwarded in every case.

A test should call each of the six methods with a null receiver and pin both the exception type and the message, because a swapped method or parameter name is the likeliest slip. It should also cover getShortcuts with -1 and with 0, expecting a refusal for the first and a dispatch for the second. If the dispatcher can be replaced or observed in tests, it is worth asserting that nothing reaches it on the refused inputs, and that setListener with a null listener and setTitle with a null title still do.

@@ -2,7 +2,10 @@
  * Wraps eleven dispatcher calls in typed static methods that pass arguments unchanged and in order
  * with their own constant. Answers are cast, taken from the int or boolean variants, or absent.
  * Several parameters use concrete types, so mismatched arguments are rejected at compile time
- * before dispatch. No state is kept between calls.
+ * before dispatch. Methods that take their receiver as a plain Object refuse null with a
+ * NullPointerException, and getShortcuts refuses a negative size with an IllegalArgumentException,
+ * so that the failure names the method and argument instead of a numeric call id. No state is kept
+ * between calls.
  */
 package proxy;
 
@@ -31,10 +34,13 @@
     }
 
     public static int countOf(Object collection) {
+        requireReceiver(collection, "countOf", "collection");
         return Dispatcher.callInt(-1195897144, collection);
     }
 
     public static void setListener(Object view, ViewListener listener) {
+        // Only the receiver is checked. A null listener is forwarded as given.
+        requireReceiver(view, "setListener", "view");
         Dispatcher.callVoid(-1128741089, view, listener);
     }
 
@@ -60,21 +66,40 @@
     }
 
     public static Holder getHolder(Object view) {
+        requireReceiver(view, "getHolder", "view");
         return (Holder) Dispatcher.callObject(1954626741, view);
     }
 
     public static android.view.View getRootView(Object v) {
+        requireReceiver(v, "getRootView", "v");
         // The declared android.view.View and the cast View are the same imported type.
         return (View) Dispatcher.callObject(-1554237935, v);
     }
 
     public static CategoryShortcut[] getShortcuts(Object source, int size) {
-        // size is forwarded without being compared to the returned array's length, and the cast
-        // needs a CategoryShortcut[] at runtime.
+        requireReceiver(source, "getShortcuts", "source");
+        // No array can have a negative size. Zero is valid and goes through.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "getShortcuts: size must not be negative: " + size);
+        }
+        // An accepted size is forwarded without being compared to the returned array's length, and
+        // the cast needs a CategoryShortcut[] at runtime.
         return (CategoryShortcut[]) Dispatcher.callObject(388419474, source, size);
     }
 
     public static void setTitle(Object alertDialog, String title) {
+        // Only the receiver is checked. A null title is forwarded as given.
+        requireReceiver(alertDialog, "setTitle", "alertDialog");
         Dispatcher.callVoid(-1507009125, alertDialog, title);
     }
+
+    // Stops a call that has no object to run on before it reaches Dispatcher. The message carries
+    // the method and parameter names, which are no longer known once only the call id is left.
+    private static void requireReceiver(Object receiver, String method, String parameter) {
+        if (receiver == null) {
+            throw new NullPointerException(
+                    method + ": " + parameter + " must not be null");
+        }
+    }
 }
